A jackpot digit can get stuck on the wrong number. If a digit is requested while the title has not been laid out, its bottom edge is still 0, so the scroll goes nowhere. The view nevertheless records the digit as shown, and asking for the same digit again is ignored. A request made too early should not be lost or counted as done. The latest requested digit should appear once the title has a height, animated or not as the caller asked. Requests made after layout should behave as they do now.

Both private methods do the same thing apart from the duration. They compare the request with currentNumber, store it, and scroll the container to the digit times binding.title.getBottom(). That product only means something once the title has been laid out. Before that, getBottom() returns 0 and the offset is 0 for every digit, so the scroll cannot succeed, yet nothing in the code notices.

The failure outlives the bad scroll because currentNumber is assigned before the offset is computed, and it is assigned whether or not the offset is usable. From then on the field claims a digit that the container does not display. The guard at the top, which exists to skip redundant work, then turns away the very call that could have repaired the display.

Take setNumber(7) when the title's bottom is 0. Under the present lines currentNumber becomes 7 and the animator runs towards 7 times 0, which is 0, so the container stays at its initial scroll and shows digit 0. Suppose layout then gives the title a bottom of 40. A second setNumber(7) finds currentNumber equal to 7 and does nothing. Only a different digit, say 3 with offset 120, gets the view moving again.

The public setters already try to avoid this by posting their work, and their comment says the title has usually been laid out by then. Usually is the weak word. JackPotView builds these digits in code with new JackPotNumberView(getContext(), null, 0), so they exist before any layout pass. If the row sits in a hidden parent, the posted work probably runs with the bottom still at 0. I have not checked which screens do that, but the view should not depend on the answer.

The smallest repair would be to leave currentNumber alone when the bottom is 0 and return. That keeps the field honest and lets a repeated request work, but the first request is still lost, and a caller that sets the jackpot once would see 0 until the next update. Posting again until the height appears would spin on the UI thread for as long as the view stays hidden. Throwing is wrong too, because the caller has done nothing improper by setting a digit early.

So I want to keep the request and apply it when layout supplies the height. A new showNumber takes the digit and a duration, and reads the title's bottom first. If that is 0 or less, it stores the digit and duration in pendingNumber and pendingDuration and returns without touching currentNumber. Otherwise it clears pendingNumber and goes on to the existing comparison and scroll. animateToNumber and scrollToNumber become one-line calls to it, so the check lives in one place and cannot drift between the two variants.

The natural moment to retry is onLayout, after the superclass has positioned the children. If a digit is pending and the title now has a bottom above 0, the view posts a small runnable that calls showNumber with the kept values. I prefer posting to scrolling directly, since it keeps scroll changes out of the layout pass and matches how the setters already work. The height check in onLayout also means a pass that leaves the title at 0 schedules nothing.

Ordering deserves care. A setter's runnable may already be queued when onLayout posts its own, and the older pending digit must not overwrite the newer one. That is why onLayout leaves pendingNumber in place and the runnable checks it again. If the setter's work runs first with a usable height, showNumber clears pendingNumber and the later runnable finds nothing to do. The same check makes several layout passes before the runnable harmless. Two early requests simply replace each other, so the last one wins.

With the new lines, setNumber(7) at bottom 0 leaves currentNumber at 0 and keeps 7 with a duration of 1000. When layout gives a bottom of 40, the runnable animates to 280 and only then is currentNumber 7. An early 7 followed by an early 0 ends with 0 pending, which equals currentNumber, so no scroll happens and digit 0 remains, as it should. pendingNumber is a nullable Integer because 0 is a real digit and cannot double as the empty value.

Two neighbouring matters I leave alone. If the title's bottom changes after a digit has been shown, the old offset is not recomputed; that is a different situation from a request that never took effect. The clearAnimation() call also stays, although it does not stop an ObjectAnimator that is still running. Changing that would alter how overlapping animated requests look, and the early request problem does not need it. Once the title has a height, the digit comparison, the offset and the durations are what they are today.

A test should drive the view without layout, call setNumberWithoutAnimation(7), let the queue run, then measure and lay out the view, let the queue run again, and expect the container's scrollY to be 7 times the title's bottom. A second case should send 7 and then 3 before layout and expect the offset for 3. A third should queue a new digit just before the layout pass that releases an older one and check that the newer digit remains. An ordinary request after layout, repeated once, should pin the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * One digit of the jackpot display, shown by scrolling a container vertically to the digit times
  * the title's bottom edge. setNumber and setNumberWithoutAnimation post the work to the view's
- * queue, and the private methods compute the offset, skipping a digit already shown.
+ * queue, and the private methods compute the offset, skipping a digit already shown. A digit
+ * requested before the title has a height is kept and shown after the layout pass that gives it one.
  */
 package com.selvetia.totogaming.base.view.widgets;
 
@@ -31,6 +32,15 @@
      * Starts at 0, matching the container's initial scroll, so a first request for 0 does nothing.
      */
     private int currentNumber = 0;
+    /**
+     * Digit requested while the title had no height yet, or null when no request is waiting.
+     */
+    @Nullable
+    private Integer pendingNumber = null;
+    /**
+     * Milliseconds to use for pendingNumber once it can be shown.
+     */
+    private long pendingDuration = 0L;
     //endregion [/Fields]
 
 
@@ -59,25 +69,46 @@
         binding.setShowDivider(false);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingNumber != null && binding.title.getBottom() > 0) {
+            // Checked again when it runs: a newer request may have been shown in the meantime.
+            post(() -> {
+                if (pendingNumber != null) {
+                    showNumber(pendingNumber, pendingDuration);
+                }
+            });
+        }
+    }
+
     //region [Methods]
     private void animateToNumber(int number) {
+        showNumber(number, animationDuration);
+    }
+
+    private void scrollToNumber(int number) {
+        // Duration 0 jumps straight to the offset.
+        showNumber(number, 0L);
+    }
+
+    private void showNumber(int number, long duration) {
+        int titleBottom = binding.title.getBottom();
+        if (titleBottom <= 0) {
+            // Every digit would give offset 0, so keep the request for onLayout and leave
+            // currentNumber at the digit that is really shown.
+            pendingNumber = number;
+            pendingDuration = duration;
+            return;
+        }
+        pendingNumber = null;
         if (currentNumber != number) {
             clearAnimation();
             currentNumber = number;
             // The offset is the digit times the title's bottom, e.g. a bottom of 40 px and digit 7
             // give scrollY 280.
-            ObjectAnimator animator = ObjectAnimator.ofInt(binding.container, "scrollY", number * binding.title.getBottom());
-            animator.setDuration(animationDuration).start();
-        }
-    }
-
-    private void scrollToNumber(int number) {
-        if (currentNumber != number) {
-            clearAnimation();
-            currentNumber = number;
-            ObjectAnimator animator = ObjectAnimator.ofInt(binding.container, "scrollY", number * binding.title.getBottom());
-            // Duration 0 jumps straight to the offset.
-            animator.setDuration(0).start();
+            ObjectAnimator animator = ObjectAnimator.ofInt(binding.container, "scrollY", number * titleBottom);
+            animator.setDuration(duration).start();
         }
     }
 
@@ -92,7 +123,7 @@
 
     public void setNumber(int newValue) {
         // Posting defers the scroll to a later turn of the UI thread, when the title has usually
-        // been laid out and its bottom is no longer 0.
+        // been laid out and its bottom is no longer 0. If it still is, the digit waits for onLayout.
         post(() -> animateToNumber(newValue));
     }
 
